The FHD SOAP client can only be tuned through one system property, the endpoint address. Its HTTP connect and receive timeouts are whatever CXF picks, and the WS-Security timestamp lifetime (600 seconds) and accepted future skew (300 seconds) are fixed in code. Operators with slow links or clock drift can only change these by rebuilding.

Please make these four values settable as system properties, alongside pridanex.ford.fhdsales.url:

- pridanex.ford.fhdsales.connect-timeout and pridanex.ford.fhdsales.receive-timeout, in milliseconds
- pridanex.ford.fhdsales.timestamp.ttl and pridanex.ford.fhdsales.timestamp.future-ttl, in seconds

When none is set, behaviour must stay exactly as today. An invalid value should be logged and then ignored.

When `getPort` builds a port, it reads `pridanex.ford.fhdsales.url` from the system properties and overrides the endpoint address if it is present. It then gets the CXF `Client` behind the proxy and adds interceptors. It fills the request context with the WS-Security settings, including two hard-coded timestamp values: "600" for `ws-security.timestamp.timeToLive` and "300" for `ws-security.timestamp.futureTimeToLive`. Nothing touches the HTTP conduit, so connect and receive timeouts are CXF's own defaults. An operator who finds FHD answers slow, or whose server clock drifts against the FHD side, has no switch to turn.

The endpoint override already shows how this service is meant to be tuned: a `-D` property read while the port is built. I follow that pattern rather than inventing another channel. `configChange` works with per-company entries such as `company[{company}].fhdsales.enable` plus the global `certificate.dealer-number`. Wiring new entries into that mechanism would mean new configuration keys that the rest of the server probably has to know about, and I do not want to change any stored setting. System properties keep the change inside this class.

I introduce constants for the property names, including the existing URL one, so all five keys live together and the two reads of the URL property become one. The endpoint logic stays equivalent. I read `System.getProperty(PROPERTY_URL)` once into a local `url`, and if it is non-null I put it under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, just as before. The German comment naming `-Dpridanex.ford.fhdsales.url` remains true.

For parsing I add one small static helper. It takes a property name, a default and a minimum:

- A missing or blank value returns the default.
- A value that parses after trimming and is at least the minimum is returned.
- Anything else is logged with `logger.warn` and returns the default.

I chose a warning plus fallback over throwing an `FHDSalesException`. A typo in a tuning property should not make every FHD call fail; `getPort` runs on each operation until a port is cached, so an exception would block all six operations. The warning keeps the mistake visible in the log.

The timestamp values use defaults of 600 and 300, held in two private constants, so with no properties set the request context receives the same strings "600" and "300" as now. The lifetime gets a minimum of 1. A zero lifetime would produce timestamps that are already expired, so refusing it is safer than passing it through. The future skew gets a minimum of 0, because accepting no future skew at all is a legitimate strict choice. The comment above those lines currently states the fixed values as fact. I amend it to say they apply unless the timestamp properties set other values.

The timeouts need different handling because there is no value of ours to keep: today the conduit is simply left alone. I therefore pass -1 as the default meaning "not set" and 0 as the minimum. Zero is CXF's own notation for an unlimited wait, so an operator may ask for it deliberately. Only when at least one timeout is 0 or more do I take the conduit from `client.getConduit()`, cast it to `HTTPConduit` and touch its `HTTPClientPolicy`.

If the conduit has no policy yet, I create one and set it. Then I set only the timeout that was actually given, so setting only the receive timeout leaves CXF's connect timeout untouched. A negative value such as "-5" falls below the minimum, is logged and becomes -1, which again means the conduit is not changed. This keeps the untouched case byte-for-byte the same as now: no properties, no conduit access, no cast.

The cast to `HTTPConduit` is safe for this service, since the binding is SOAP over HTTP. It also only runs when an operator asked for a timeout. The two new imports, `HTTPConduit` and `HTTPClientPolicy`, come from the CXF HTTP transport. That transport is already on the classpath because every call goes over it, so no new dependency is needed.

I also add one debug line after the request context is filled. It shows the effective URL, both timeouts and both timestamp values. It uses `LoggerUtils.debug` with an object array, the way the operations already log their arguments. I pass the numbers as strings so `MessageFormat` does not insert locale grouping separators into millisecond values. A null `url` simply prints as null, which tells the reader the WSDL address is used.

One consequence of building all this inside `getPort` is timing. The values are read only when a port is created, and the port is cached in `processPort`. Changing a property at runtime therefore takes effect on the next rebuild: after `certificateUpdated` clears the cache, when a build raced with a certificate update and was not cached, or after a restart. I state that in the comment on the constants so nobody expects a live switch. Reading the properties on every call would cost little, but it would mean reconfiguring a shared, cached port from several threads, which is exactly what the counter logic in `getPort` tries to avoid.

Two examples. With no properties set, the present and the new code both put "600" and "300" into the context, and the conduit keeps its CXF defaults. The only new effect is the debug line, showing null, -1, -1, 600 and 300.

With `-Dpridanex.ford.fhdsales.receive-timeout=120000` and `-Dpridanex.ford.fhdsales.timestamp.ttl=0`:

- Today the code ignores both properties.
- With the new code, the conduit's receive timeout becomes 120000 milliseconds while the connect timeout stays at CXF's value.
- The ttl of 0 is below the minimum of 1, so a warning is logged and "600" is used.

A value like " 45000 " with spaces is trimmed and accepted. A value like "45s" fails to parse, is logged, and is treated as not set.

Nothing else in the class depends on these values. The operations, the trace handler and the debug files are unaffected. `FordService` constructs the context, starts and shuts it down, and forwards `configChange` exactly as before. The existing `FHDKeyStoreAlias` constant and all public signatures stay as they are.

A test should pin down the helper's contract: missing, blank, valid, below-minimum and non-numeric values each give the expected result. At the level of `getPort`, a test should confirm that without properties the request context carries "600" and "300" and the conduit policy is not replaced. With only the receive-timeout property set, only the receive timeout of the policy differs from its prior value. A last case should cover an invalid ttl falling back to "600" instead of raising an exception.

@@ -93,6 +93,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.quartz.SchedulerException;
@@ -110,6 +112,26 @@
 	 * WS-Security encryption username, which links the two.
 	 */
 	static final String FHDKeyStoreAlias = "fhd";
+
+	/**
+	 * System properties read by getPort when a port is built; they only take effect on the next
+	 * rebuild, for example after a certificate update or a restart.
+	 */
+	static final String PROPERTY_URL = "pridanex.ford.fhdsales.url";
+	/**
+	 * Connection and receive timeouts of the HTTP conduit in milliseconds; 0 means no timeout,
+	 * and an unset property keeps the CXF default.
+	 */
+	static final String PROPERTY_CONNECT_TIMEOUT = "pridanex.ford.fhdsales.connect-timeout";
+	static final String PROPERTY_RECEIVE_TIMEOUT = "pridanex.ford.fhdsales.receive-timeout";
+	/**
+	 * Lifetime and accepted future skew of the WS-Security timestamps in seconds.
+	 */
+	static final String PROPERTY_TIMESTAMP_TTL = "pridanex.ford.fhdsales.timestamp.ttl";
+	static final String PROPERTY_TIMESTAMP_FUTURE_TTL = "pridanex.ford.fhdsales.timestamp.future-ttl";
+
+	private static final long DEFAULT_TIMESTAMP_TTL = 600;
+	private static final long DEFAULT_TIMESTAMP_FUTURE_TTL = 300;
 
 	/**
 	 * Created on first use by getService and reused by every port that is built later.
@@ -296,6 +318,27 @@
 	}
 
 	/**
+	 * Reads a numeric system property; a missing or blank value gives the default, and a value
+	 * that is not a number or lies below the minimum is logged and also gives the default.
+	 */
+	private static long getLongProperty(String name, long defaultValue, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minimum) {
+				logger.warn("Der Wert '" + value + "' der Einstellung " + name + " ist kleiner als " + minimum + ", es wird der Standardwert verwendet");
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Der Wert '" + value + "' der Einstellung " + name + " ist nicht numerisch, es wird der Standardwert verwendet");
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reads the counter before the cached port so a concurrent certificate update is noticed.
 	 * Example: updates is 4, a certificate update during the build raises it to 5, so the new port
 	 * serves this call but is not cached and the next call rebuilds with the new key store.
@@ -309,11 +352,28 @@
 			try {
 				processPort = getService().getCustomBindingIServiceCustomer();
 				// Adresse des FHD-Dienstes: -Dpridanex.ford.fhdsales.url, sonst die der WSDL
-				if (System.getProperty("pridanex.ford.fhdsales.url") != null)
-					((BindingProvider) processPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, System.getProperty("pridanex.ford.fhdsales.url"));
+				String url = System.getProperty(PROPERTY_URL);
+				if (url != null)
+					((BindingProvider) processPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
 				// The CXF client behind the proxy is where interceptors are added.
 				Client client = ClientProxy.getClient(processPort);
+
+				// Timeouts are only changed when set; otherwise the conduit keeps the CXF defaults.
+				long connectTimeout = getLongProperty(PROPERTY_CONNECT_TIMEOUT, -1, 0);
+				long receiveTimeout = getLongProperty(PROPERTY_RECEIVE_TIMEOUT, -1, 0);
+				if (connectTimeout >= 0 || receiveTimeout >= 0) {
+					HTTPConduit conduit = (HTTPConduit) client.getConduit();
+					HTTPClientPolicy policy = conduit.getClient();
+					if (policy == null) {
+						policy = new HTTPClientPolicy();
+						conduit.setClient(policy);
+					}
+					if (connectTimeout >= 0)
+						policy.setConnectionTimeout(connectTimeout);
+					if (receiveTimeout >= 0)
+						policy.setReceiveTimeout(receiveTimeout);
+				}
 				// Verbose SOAP logging, including the clear text before encryption and after
 				// decryption, is added only when trace logging and service debugging are both on.
 				if (logger.isTraceEnabled() && fordService.isDebuggingEnabled()) {
@@ -356,9 +416,13 @@
 				// The callback class supplies the passwords for the private keys.
 				ctx.put("security.callback-handler", FordKeystorePasswordCallback.class.getName());
 				// WS-Security timestamps are given a lifetime of 600 seconds and accept up to 300
-				// seconds of future skew.
-				ctx.put("ws-security.timestamp.timeToLive", "600");
-				ctx.put("ws-security.timestamp.futureTimeToLive", "300");
+				// seconds of future skew unless the timestamp properties set other values.
+				long timestampTtl = getLongProperty(PROPERTY_TIMESTAMP_TTL, DEFAULT_TIMESTAMP_TTL, 1);
+				long timestampFutureTtl = getLongProperty(PROPERTY_TIMESTAMP_FUTURE_TTL, DEFAULT_TIMESTAMP_FUTURE_TTL, 0);
+				ctx.put("ws-security.timestamp.timeToLive", String.valueOf(timestampTtl));
+				ctx.put("ws-security.timestamp.futureTimeToLive", String.valueOf(timestampFutureTtl));
+				LoggerUtils.debug(logger, "FHDSales-Port erstellt (url={0}, connectTimeout={1}, receiveTimeout={2}, timestampTtl={3}, timestampFutureTtl={4})",
+						new Object[] { url, String.valueOf(connectTimeout), String.valueOf(receiveTimeout), String.valueOf(timestampTtl), String.valueOf(timestampFutureTtl) });
 
 				// A port built while the certificate was updated is used for this call only.
 				synchronized (this) {
